The right side of the title bar in the base content activity really has room for only one button. The right text and the right image are both pinned to the same spot, so a screen that sets both gets one drawn over the other. There are also callbacks for a second and a third right-hand image button, but no matching way for a screen to supply those images.

Screens should be able to show the text and up to three images side by side, in a fixed order, each set, hidden and shown independently. Screens using a single button must look and behave as they do today.

The title bar's right side is built from two lazy views, tvRight and ivRight. Each one builds its own RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a marginEnd of 16.getPx(), then adds itself directly to titleBar. Neither knows about the other, so the two rectangles share a right edge. A screen calling both setRightText and setRightImage gets a stack, and where the two overlap a tap goes to whichever was created last.

Some numbers make this concrete. Take a bar 1080 px wide with no side padding, 16.getPx() equal to 48, a text 90 px wide and an image 60 px wide. Today the text covers 942 to 1032 and the image covers 972 to 1032, so the image lies entirely within the text's span. With the two in a row, the text keeps 942 to 1032 and the image moves to 834 to 894, with 48 px between them.

The second half of the gap is in the callbacks. The activity overrides onToolBarSecondRightBtnClick and onToolBarThreeRightBtnClick with empty bodies, yet the image setter here only fills ivRight, whose click goes to onToolBarFirstRightBtnClick. A screen that wants a second icon has a callback to override but no setter to go with it. Whether the title bar layout wires those two callbacks to something of its own still has to be checked; the right-side views built in this class do not.

The smallest repair would be a LEFT_OF rule that places ivRight beside tvRight. I don't like it, because RelativeLayout rules refer to view ids, these views have none, and the anchor may not exist yet when the other view is created. With four possible buttons, each one would need its rule recomputed whenever a neighbour appears or disappears. A horizontal LinearLayout already solves exactly that, so I put one row at the right edge and let the buttons live inside it.

The row takes over the two alignment rules and carries no margin itself. Each child keeps its own marginEnd of 16.getPx(). That way a lone button lands where it does now: with the same numbers, a lone 60 px image sits at 972 to 1032 both before and after. The same margin then serves as the gap between neighbours, so no separate spacing value is needed.

Order needs a decision, because the views are created on first use and screens can call the setters in any sequence. Appending would make the layout depend on call order. I declare the places as an enum from left to right: third image, second image, first image, text. The text takes the outer edge, and the first image sits next to it or takes the edge itself when there is no text, which matches where each stands today when used alone.

To place a new view, I count the already filled slots that sort before it and use that count as the child index. Suppose a screen sets the third image, then the first, then the text, and the second last. The indexes are 0, 1, 2 and then 1, and the row reads third, second, first, text. A test should run at least that sequence and its reverse and compare the child order.

Sharing a row raises a problem that stacking never had. An empty CheckedTextView is zero wide, but its margin still counts in a LinearLayout. A screen that calls setRightText("") to clear the label and also shows an image would see that image pushed 48 px inwards, to 924 to 984. So a button should only occupy space while it has something to show: non-empty text for the text button, a background for an image.

That makes visibility depend on two things, what the screen asked for and whether there is content. I keep them together in a small RightAction class that holds the view, a shown flag and a content check. The view is VISIBLE only when both hold and GONE otherwise. I set GONE directly instead of using the hide and show extensions, because the row depends on a hidden button giving up its space, and I want that guarantee to be readable here. Those two imports then have no remaining use in this class.

The hide calls need some care. It is tempting to make hideRightText do nothing when the text has never been created, but that would change a sequence that works today: hideRightText, then setRightText, then showRightText at some later point. At present the text stays hidden until the show call. With the flag starting as true, set to false by hide and untouched by the setter, the same sequence still gives hidden, hidden, visible. Hiding therefore still creates the view, as it does now.

Creation stays lazy for the same reason the existing comment gives: the title bar is reached through rootBinding, which setBaseContentView assigns. The row is lazy as well and is first touched by the first button. If a screen calls a setter too early it still fails on the uninitialised binding, and because the slot is recorded only after the view has been added, a failed attempt leaves no false entry to skew later indexes.

For images I keep drawing the resource as the view's background, since that is how setRightImage works today and how current icons get their size. The new setters go through the same private helper, so all three images behave alike. The first image's click still goes to onToolBarFirstRightBtnClick, the second goes to the matching callback, and the third passes the clicked view along because onToolBarThreeRightBtnClick takes one, which is handy for anchoring a popup menu. The string-resource version of setRightText simply resolves its string and calls the other overload, so the content check cannot be forgotten in one of them.

What a caller notices is limited. A screen with only text or only an image looks the same. A screen with both now sees them side by side, with the image further in than before. The existing method names and signatures stay, and the new calls follow the same set, hide and show pattern. One thing I leave alone is the title itself: with a long label and three icons the row may reach towards tvTitle, and how the title is constrained in the layout still has to be checked on narrow screens.

Tests should pin down the positions for a lone text and a lone image, the absence of overlap when both are set, and the row order regardless of call order. They should also cover an image keeping its place beside an empty text, a hidden middle icon closing its gap, and the hide, set, show sequence. Finally, each of the four buttons should trigger its own callback and no other, with the third receiving the view that was tapped.

@@ -3,19 +3,22 @@
  * load-state view and a content container. setBaseContentView inflates the frame, then reads the
  * subclass's generic type arguments to inflate its binding and get its view model, and finally
  * calls initContent. The title bar is padded below a translucent status bar after its first
- * layout. Right-side text and image buttons are created on first use. Bus events for session
+ * layout. The right side of the title bar is a row of up to three image buttons and a text button,
+ * each created on first use and given space only while it has content. Bus events for session
  * expiry, being signed in elsewhere and logout either prompt a login dialog or finish the
  * activity, depending on the activity type the subclass sets.
  */
 package com.velrinix.onecar.databinding.ui
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -28,9 +31,7 @@
 import com.velrinix.onecar.core.BaseApp
 import com.velrinix.onecar.core.activity.BaseActivity
 import com.velrinix.onecar.core.base.ext.getPx
-import com.velrinix.onecar.core.base.ext.hide
 import com.velrinix.onecar.core.base.ext.setTextSizeSp
-import com.velrinix.onecar.core.base.ext.show
 import com.velrinix.onecar.core.manager.AppPrefs
 import com.velrinix.onecar.core.model.enums.ActivityTypeEnum
 import com.velrinix.onecar.core.rx.RxBus
@@ -67,45 +68,104 @@
     private var activityType: ActivityTypeEnum = ActivityTypeEnum.NOMAL
 
     /**
-     * Created on first access and added to the title bar at that moment, so it must not be used
-     * before setBaseContentView assigns rootBinding. ivRight uses the same right-aligned position
-     * and margin.
-     */
-    private val tvRight: CheckedTextView by lazy {
-        CheckedTextView(this).apply {
+     * Places in the right-side row, declared from left to right. The text keeps the outer edge, and
+     * the first image takes the edge when there is no text.
+     */
+    private enum class RightSlot {
+        THIRD_IMAGE,
+        SECOND_IMAGE,
+        FIRST_IMAGE,
+        TEXT
+    }
+
+    /**
+     * A button in the right-side row. It takes up space only while the screen wants it shown and it
+     * has content, so that an empty button does not push its neighbours away from the edge.
+     */
+    private class RightAction<W : View>(val view: W, private val hasContent: (W) -> Boolean) {
+        var shown: Boolean = true
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /** Must be called after the content of the view has changed. */
+        fun refresh() {
+            view.visibility = if (shown && hasContent(view)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Slots whose view is already in rightRow. */
+    private val filledSlots = mutableListOf<RightSlot>()
+
+    /**
+     * Created on first access and added to the title bar at that moment, so neither it nor the
+     * buttons in it may be used before setBaseContentView assigns rootBinding.
+     */
+    private val rightRow: LinearLayout by lazy {
+        LinearLayout(this).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = 16.getPx()
-            }
+            }
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            rootBinding.titleBinding.titleBar.addView(this)
+        }
+    }
+
+    private val tvRight: RightAction<CheckedTextView> by lazy {
+        val textView = CheckedTextView(this).apply {
             setTextSizeSp(14F)
             setTextColor(resources.getColor(R.color.color_toolbar_txt_selector))
-            rootBinding.titleBinding.titleBar.addView(this)
-            setOnClickListener {
-                onToolBarRightTxtClick()
-            }
-        }
-    }
-
-    private val ivRight: AppCompatImageView by lazy {
-        AppCompatImageView(this).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = 16.getPx()
-            }
+        }
+        addRightAction(RightSlot.TEXT, RightAction(textView) { it.text.isNotEmpty() }) {
+            onToolBarRightTxtClick()
+        }
+    }
+
+    private val ivRight: RightAction<AppCompatImageView> by lazy {
+        createRightImage(RightSlot.FIRST_IMAGE) { onToolBarFirstRightBtnClick() }
+    }
+
+    private val ivSecondRight: RightAction<AppCompatImageView> by lazy {
+        createRightImage(RightSlot.SECOND_IMAGE) { onToolBarSecondRightBtnClick() }
+    }
+
+    private val ivThirdRight: RightAction<AppCompatImageView> by lazy {
+        createRightImage(RightSlot.THIRD_IMAGE) { onToolBarThreeRightBtnClick(it) }
+    }
+
+    private fun createRightImage(slot: RightSlot, clicked: (View) -> Unit): RightAction<AppCompatImageView> {
+        val imageView = AppCompatImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER
-            rootBinding.titleBinding.titleBar.addView(this)
-            setOnClickListener {
-                onToolBarFirstRightBtnClick()
-            }
-        }
+        }
+        return addRightAction(slot, RightAction(imageView) { it.background != null }, clicked)
+    }
+
+    /**
+     * Inserts the button at the place its slot has in the row, whatever order the buttons are
+     * created in. The end margin is both the gap to the next button and the gap to the edge.
+     */
+    private fun <W : View> addRightAction(
+        slot: RightSlot,
+        action: RightAction<W>,
+        clicked: (View) -> Unit
+    ): RightAction<W> {
+        action.view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = 16.getPx()
+        }
+        action.view.setOnClickListener { clicked(it) }
+        rightRow.addView(action.view, filledSlots.count { it < slot })
+        filledSlots.add(slot)
+        action.refresh()
+        return action
     }
 
     /**
@@ -236,7 +296,8 @@
     }
 
     fun setRightText(content: String) {
-        tvRight.text = content
+        tvRight.view.text = content
+        tvRight.refresh()
     }
 
 
@@ -288,10 +349,11 @@
     }
 
     override fun onToolBarSecondRightBtnClick() {
-
+        // Click on the image set through setSecondRightImage.
     }
 
     override fun onToolBarThreeRightBtnClick(view: View) {
+        // Click on the image set through setThirdRightImage. The argument is the clicked view.
     }
 
     override fun onToolBarTitleClick() {
@@ -302,21 +364,36 @@
     }
 
     fun setRightText(@StringRes resId: Int) {
-        tvRight.text = resources.getString(resId)
+        setRightText(resources.getString(resId))
     }
 
     fun hideRightText(){
-        tvRight.hide()
+        tvRight.shown = false
     }
 
     fun showRightText(){
-        tvRight.show()
+        tvRight.shown = true
+    }
+
+    fun setRightImage(@DrawableRes resId: Int) {
+        putRightImage(ivRight, resId)
+    }
+
+    /** Sets the image to the left of the first one. */
+    fun setSecondRightImage(@DrawableRes resId: Int) {
+        putRightImage(ivSecondRight, resId)
+    }
+
+    /** Sets the leftmost image of the right-side row. */
+    fun setThirdRightImage(@DrawableRes resId: Int) {
+        putRightImage(ivThirdRight, resId)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setRightImage(@DrawableRes resId: Int) {
+    private fun putRightImage(action: RightAction<AppCompatImageView>, @DrawableRes resId: Int) {
         // Sets the drawable as the view's background, not as its image content.
-        ivRight.background = getDrawable(resId)
+        action.view.background = getDrawable(resId)
+        action.refresh()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -329,11 +406,27 @@
     }
 
     fun hideRightImage() {
-        ivRight.hide()
+        ivRight.shown = false
     }
 
     fun showRightImage() {
-        ivRight.show()
+        ivRight.shown = true
+    }
+
+    fun hideSecondRightImage() {
+        ivSecondRight.shown = false
+    }
+
+    fun showSecondRightImage() {
+        ivSecondRight.shown = true
+    }
+
+    fun hideThirdRightImage() {
+        ivThirdRight.shown = false
+    }
+
+    fun showThirdRightImage() {
+        ivThirdRight.shown = true
     }
 
     override fun initData() {
